A phone item can be built from JSON, from a Parcel, or part by part through the setters. It cannot be built from the one form people actually see and paste: display text such as "8 (495) 123-45-67 доб. 12", a plain "+7 495 1234567", or a bare local "123-45-67".

Add a way to turn such free text back into code, number and extension, so that pasted or typed numbers can be stored like any other item. Text that holds no number digits should yield nothing rather than an empty item. Existing construction, formatting and serialisation stay exactly as they are.

Today there are three ways to fill a PhoneItem. The JSON constructor reads the "Code", "Number" and "Extra" keys. The Parcel constructor reads the same three strings in order. The setters store each part and turn null into an empty string. As the class header says, toString goes the other way and builds display text, using the "8 (" prefix whenever a code or an extension is set. Nothing goes back from text to parts, so any screen that receives a number as one string has to take it apart by hand or give up. The input form in the program takes code and number from two separate fields. A pasted number has no such split.

What I want is one static factory on the class itself, because the rules belong with the type. It should know the shapes the class prints and the plain digit strings people type. The extension is split off first. A trailing "доб" or "ext", with or without a dot, followed by digits, is a Pattern matched against the whole trimmed text. The part before it becomes the main text, and the trailing digits become extra. The lazy first group together with the anchored end means only the last marker counts. Whitespace around the marker is absorbed, so "1234567 доб. 12" and "1234567ext12" both split cleanly. I use CASE_INSENSITIVE together with UNICODE_CASE so that "ДОБ" and "Ext" are also accepted.

Next comes the code. If the main text has digits in parentheses, those digits are the code and every digit after the closing parenthesis forms the number. Anything before the opening parenthesis, such as a leading "8" or "+7", is a trunk prefix and is dropped. I deliberately let the parentheses hold no digits at all. The header says the "8 (" prefix appears whenever an extension is set, even with no code, so an item with an empty code and an extension probably prints as "8 () 1234567 доб. 12". Without empty parentheses in the pattern, that text would fall through to the digit fallback and the trunk "8" would be glued onto the number as "81234567". With them, the code comes back empty and the number comes back as "1234567".

When there are no parentheses, I strip the text down to its digits and decide by length. Eleven digits starting with 8 or 7 means a trunk digit, then a three-digit code, then the rest. Ten digits means code plus number with no trunk digit, which is the length the phone field already treats as complete when it sums code and number. Any other length becomes the number with an empty code. That covers short local numbers like "123-45-67", which becomes "1234567".

For the result I build a fresh item and fill it through setCode, setNumber and setExtra. That keeps the setters' guarantee that no part is null, so getFullNumber and toString never meet a null from this path. If the number comes out empty, I return null instead of an item. A blank item would look valid to callers, and an empty list entry is worse than none. Null input also returns null.

I considered a constructor taking a String, next to the JSON and Parcel ones. A constructor cannot return null for unusable text, though, and it would sit beside new PhoneItem(JSONObject) in a confusing overload set. A static factory avoids both problems. I also considered String.replaceAll with a non-digit class for the digit stripping. A small private helper that keeps only ASCII '0' to '9' is just as short to read. It also matches what \d means in the two patterns without the UNICODE_CHARACTER_CLASS flag, so both steps agree on what a digit is.

Here are two examples. "8 (495) 123-45-67 доб. 12" cannot be read back at all today. With the new factory, the extension pattern yields main "8 (495) 123-45-67" and extra "12", and the code pattern yields code "495" and number "1234567". "+7 495 1234567" has no parentheses, so it strips to "74951234567". That is eleven digits starting with 7, so it gives code "495" and number "1234567", and getFullNumber returns "84951234567". A bare number "84951234567" with an empty code parses into code "495" and number "1234567". That item is not equal to the original, but its getFullNumber is the same "84951234567", which is the value that matters for dialling.

Nothing existing changes. The constructors, setters, toJson, Parcel writing, equals, hashCode and toString stay as they are, and the JSON keys and Parcel order that saved data rests on are untouched. The new code needs java.util.regex.Matcher and Pattern, imported in their own group between the org.json and project imports. Both patterns are compiled once as private static finals. The class header comment gains a sentence about reading display text back, so it stays accurate.

A test should pin down several cases. The round trip for a coded number with and without an extension. The "8 ()" form with an empty code. Eleven digits with 7 or 8 in front, and eleven digits starting otherwise, which stay whole in the number. Ten digits. A seven-digit local number with dashes. Extension markers in upper case and without the dot. Null input, empty input, and text with only an extension, such as "доб. 12", which must all return null. It should also check that every returned item has non-null code, number and extra.

@@ -3,7 +3,8 @@
  * "Extra") and Parcel forms, and equality over all three parts. The setters turn null into an
  * empty string, but the JSON and Parcel constructors assign what they read directly. getFullNumber
  * prefixes "8" when a code is set, and toString builds display text with the "8 (" prefix whenever
- * a code or an extension is set.
+ * a code or an extension is set. parse reads such display text, or a plain digit string, back into
+ * the three parts.
  */
 package ru.weltelor.android.realty.model.objects;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.weltelor.android.utils.library.storage.JsonSerializable;
 
@@ -33,6 +37,14 @@
             return new PhoneItem[size];
         }
     };
+    /**
+     * Trailing extension: "доб" or "ext", with or without a dot, followed by its digits.
+     */
+    private static final Pattern EXTRA_PATTERN = Pattern.compile("^(.*?)\\s*(?:доб|ext)\\.?\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Code written in parentheses, possibly empty; the number is whatever follows them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\(\\s*(\\d*)\\s*\\)(.*)$");
     public String code = "";
     public String extra = "";
     public String number = "";
@@ -60,6 +72,57 @@
         this.code = json.getString("Code");
         this.number = json.getString("Number");
         this.extra = json.getString("Extra");
+    }
+
+    /**
+     * Builds an item from typed or pasted text, such as "8 (495) 123-45-67 доб. 12",
+     * "+7 495 1234567" or "123-45-67". Returns null when the text holds no digits for the number.
+     * All three parts of the result are non-null.
+     */
+    public static PhoneItem parse(String text)
+    {
+        if (text == null)
+            return null;
+        String main = text.trim();
+        String extra = "";
+        Matcher extraMatcher = EXTRA_PATTERN.matcher(main);
+        if (extraMatcher.matches())
+        {
+            main = extraMatcher.group(1);
+            extra = extraMatcher.group(2);
+        }
+        String code = "";
+        String number;
+        Matcher codeMatcher = CODE_PATTERN.matcher(main);
+        if (codeMatcher.find())
+        {
+            // Example: "8 (495) 123-45-67" gives code "495" and number "1234567"; anything before
+            // the parentheses is a trunk prefix and is dropped.
+            code = codeMatcher.group(1);
+            number = digitsOf(codeMatcher.group(2));
+        }
+        else
+        {
+            number = digitsOf(main);
+            if (number.length() == 11 && (number.charAt(0) == '8' || number.charAt(0) == '7'))
+            {
+                // Example: "+7 495 1234567" gives code "495" and number "1234567".
+                code = number.substring(1, 4);
+                number = number.substring(4);
+            }
+            else if (number.length() == 10)
+            {
+                code = number.substring(0, 3);
+                number = number.substring(3);
+            }
+        }
+        if (TextUtils.isEmpty(number))
+            return null;
+        PhoneItem item = new PhoneItem();
+        item.setCode(code);
+        item.setNumber(number);
+        item.setExtra(extra);
+        return item;
     }
 
     public final String getFullNumber()
@@ -179,6 +242,18 @@
         return result;
     }
 
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
